Logbook calls change or announce things they should not. Setting an entry that names a category overwrites the whole category, so every unlock beneath it is lost. Setting a locked entry to false on the client still tells the player it was unlocked and returns true. Merely asking about an entry adds empty nodes to the player's logbook, and asking about a path under an unknown category throws.

Category writes should be ignored and return false. Only a real change from locked to unlocked should be announced. Reads should leave the logbook untouched and answer unknown paths from what is stored, normally false.

The logbook is a tree of nested compounds in properties, addressed by dotted paths, and LogBookEntries.map describes which nodes are categories. getEntry knows about that distinction, because it returns true whenever the last key maps to a nested LinkedHashMap. setEntry does not: it walks properties alone and treats whatever the last key names as a boolean leaf. That mismatch is the main cause of the trouble, and the other two faults sit in the same pair of methods.

Take a logbook where inventory.suits.energytank is true, and call setEntry("inventory.suits", true). The loop steps into inventory, and the final func_74757_a stores a boolean under suits, replacing the compound that held energytank. A later getEntry("inventory.suits.energytank") finds a non-null tag at suits, so it does not recreate it, but func_74775_l hands back an empty compound for a node of the wrong type and the answer is false. On the client the same call also announces an unlock and returns true, since a compound read as a boolean gives false. Under the new lines setEntry recognises the category, returns false at once, and energytank still reads true.

The second fault is in the condition guarding the announcement. It checks that the stored leaf is false and that field_72995_K is true, but never looks at value. With an unset leaf, setEntry(entry, false) on the client therefore sends msg.unlock and the log line, writes false, and returns true. Putting value at the front of the condition sends that call to the else branch: it still writes false, but it stays silent and returns false. A genuine false-to-true write on the client keeps its messages and its true result, and a server-side write keeps returning false.

The third fault is that getEntry writes while reading. For each intermediate key missing from properties it stores a new empty compound. Since MetroidLogPacket takes data.properties as its tag, those empty nodes probably travel with it as well. They are unnecessary: func_74775_l already returns an empty compound when the key is absent, and that compound is not attached to its parent. Following it down the path gives false at the leaf without touching the player's data.

getEntry also steps through the map with an unchecked cast. For a path such as a.b where a is not in the map, the first step sets map to null and the following map.get throws a NullPointerException, after an empty a has already been added to properties. If an intermediate key names something other than a nested map, the cast itself fails. setEntry accepts such paths without complaint, so a value can be written that cannot be read back. With the new lines the read falls through to the stored boolean, which is false if nothing was written.

I put the category test in one private helper, isCategory, and use it from both methods, so they cannot disagree about what a category is. The alternative is to have setEntry refuse whenever the existing node is already a compound. That is not enough: on a fresh logbook the category has no compound yet, so the boolean would be written anyway and sit where the category belongs. The map is the only reliable source. The helper has to tolerate unknown keys, because setEntry accepts them today and should go on doing so.

Intermediate nodes of the wrong type are still replaced by setEntry as they are now. That matters for a logbook where a category has already been overwritten: the next unlock beneath it rebuilds the compound, although the lost entries do not come back. The keys and value types in the tree do not change, so stored logbooks need no conversion. One thing to check is that LogBookEntries is safe to load wherever setEntry runs; getEntry already depends on it, so it probably is.

Tests should pin down that writing a category returns false and keeps the leaves below it, and that a read on an empty logbook leaves properties empty. They should also cover an unknown path reading false, and reading true once it has been set. For announcements, a client-side player needs three cases: false on a locked leaf is silent, true on a locked leaf announces and returns true, and a repeated true is silent. The existing check on inventory.suits.energytank should keep holding.

@@ -2,8 +2,8 @@
  * Keeps per-player mod state (phazon level, morph and screw flags, boost, hyper mode, a nested
  * logbook of unlocked entries and an owned ship with its upgrades) and moves it to and from NBT
  * through readFromTag and writeToTag, which use the same keys so a written tag reads back. Logbook
- * entries are dotted paths walked through nested compounds in properties, with getEntry also
- * consulting LogBookEntries.map. Ship upgrade changes give the ship a new UUID and push it and the
+ * entries are dotted paths walked through nested compounds in properties, and LogBookEntries.map
+ * tells which are categories. Ship upgrade changes give the ship a new UUID and push it and the
  * upgrade tag to each matching EntityMetroidShip loaded on the server. Static helpers fetch the
  * instance stored on the player and copy it through CommonProxy.
  */
@@ -113,42 +113,45 @@
 	}
 	
 	/**
-	 * Walks the dotted path, e.g. a.b.c, through properties and LogBookEntries.map in step,
-	 * creating any missing intermediate compound in properties as a side effect. If the last key
-	 * names a nested map in LogBookEntries it is a category and gives true; otherwise the stored
-	 * boolean for that leaf is returned.
+	 * Looks up the dotted path, e.g. a.b.c, without changing properties. If the path names a
+	 * nested map in LogBookEntries it is a category and gives true; otherwise the stored
+	 * boolean for that leaf is returned, which is false when nothing is stored.
 	 */
 	public boolean getEntry(String entry) {
 		String[] keys = entry.split("\\.");
+		// categories are always unlocked
+		if (isCategory(keys)) return true;
 		NBTTagCompound tag = properties;
-		@SuppressWarnings("rawtypes")
-		LinkedHashMap map = LogBookEntries.map;
 		for (int i = 0; i < keys.length - 1; i++) {
-			String key = keys[i];
-			map = (LinkedHashMap)map.get(key);
-			if (tag.func_74781_a(key) == null)
-				tag.func_74782_a(key, new NBTTagCompound());
-			tag = tag.func_74775_l(key);
-		}
-		String key = keys[keys.length - 1];
-		Object obj = map.get(key);
-		
-		// categories are always unlocked
-		if (obj instanceof LinkedHashMap) {
-			return true;
-		}
-		
-		return tag.func_74767_n(key);
+			// a missing node reads as a detached empty compound, so properties stays as it is
+			tag = tag.func_74775_l(keys[i]);
+		}
+		return tag.func_74767_n(keys[keys.length - 1]);
+	}
+	
+	/**
+	 * True if the path names a nested map in LogBookEntries; leaves and unknown paths give false.
+	 */
+	private static boolean isCategory(String[] keys) {
+		Object node = LogBookEntries.map;
+		for (String key : keys) {
+			if (!(node instanceof LinkedHashMap)) return false;
+			node = ((LinkedHashMap<?, ?>)node).get(key);
+		}
+		return node instanceof LinkedHashMap;
 	}
 	
 	/**
 	 * Creates or replaces intermediate nodes that are not compounds, then writes value at the
-	 * leaf. It returns true, after sending the msg.unlock and log.<entry> translations to the
-	 * player, only when the leaf was false beforehand and the world flag field_72995_K is true;
-	 * every other call still writes value but returns false.
+	 * leaf. A path naming a category is left untouched and gives false. It returns true, after
+	 * sending the msg.unlock and log.<entry> translations to the player, only when the leaf goes
+	 * from false to true and the world flag field_72995_K is true; every other leaf write
+	 * returns false.
 	 */
 	public boolean setEntry(String entry, Boolean value) {
 		String[] keys = entry.split("\\u002E"); //period
+		// a boolean stored over a category would wipe every entry below it
+		if (isCategory(keys)) return false;
 		NBTTagCompound tag = properties;
 		for (int i = 0; i<keys.length - 1; i++) {
 			String key = keys[i];
@@ -157,7 +160,7 @@
 			tag = tag.func_74775_l(key);
 		}
 		
-		if (!tag.func_74767_n(keys[keys.length - 1]) && player.field_70170_p.field_72995_K) {
+		if (value && !tag.func_74767_n(keys[keys.length - 1]) && player.field_70170_p.field_72995_K) {
 			player.func_145747_a(new TextComponentTranslation("msg.unlock", new Object[0]));
 			player.func_145747_a(new TextComponentTranslation("log." + entry, new Object[0]));
 			tag.func_74757_a(keys[keys.length - 1], value);
